When videos are picked from the album, a single video whose metadata cannot be read makes the whole selection fail: nothing is added, and the user sees only a generic failure message. Add every video that can be read, and tell the user afterwards what was left out. Name the unreadable videos, including any without a source uri, but keep the message short when there are many. Also say how many picks were ignored as repeats. A video that occurs twice in one selection should produce one upload task, not two. A selection added in full should show no message.

The weakness is in how `prepareTasks` turns picked videos into tasks. The loop inside `Observable.create` calls `localMediaToTask` for each new uri and collects the results in `newTasks`, and `emitter.onNext` is reached only after the loop has finished. If any call throws, the exception leaves the lambda, RxJava delivers it to `onError`, and the finished tasks in `newTasks` are lost. The user then gets the toast "任务准备失败", which does not say which video is at fault.

A throw is quite possible here. `setDataSource` throws when the file behind the uri has been deleted or cannot be opened, and `Integer.parseInt` throws on metadata that is not a number. Both problems belong to one video and say nothing about the others, so the failure should be handled per video.

Two other outcomes are silent today. A video with a null or empty uri is skipped by `continue`, and a uri already in `pathMap` is not added. In both cases the user picks something, sees no row for it and gets no explanation. Since I am adding a message about what was left out, it should cover these cases as well, otherwise the numbers would not match what the user picked.

There is also a gap in the duplicate check itself. `pathMap` is filled from the existing list before the loop and never updated inside it, so a uri that occurs twice in `videos` passes the check both times and becomes two tasks. A message that counts repeats would be wrong if it missed this kind, so I record each uri in `pathMap` as soon as the loop handles it.

For the per-video handling I move the loop into a private function, `readSelectedVideos`, with a `try` around the single `localMediaToTask` call. It returns a small holder, `PreparedTasks`, with the new tasks, the names of the unreadable videos and the number of repeats. The observable then emits that one value, so the metadata work stays on `Schedulers.io()` and the result still arrives on the main thread.

An alternative is to emit each task separately and report errors along the way. That does not fit well, because an Rx `onError` ends the stream, so a per-video failure would have to be wrapped as a value anyway. It would also refresh the view once per video. A single result with three fields keeps one `dataList.addAll` and one `notifyDataSetChanged` per selection.

Another option is to let `localMediaToTask` return null on failure. I prefer not to, because the function is `internal`, and code elsewhere in the module may rely on its non-null result. It keeps its signature and still throws for an unreadable video, and only the batch loop decides that such a failure is tolerable.

Tolerating failures does make one detail of `localMediaToTask` matter more. The `MediaMetadataRetriever` is released only after width and height have been read, so an exception before that point skips `release()`. Once the loop carries on after failures, a selection with several bad files would leave several retrievers unreleased. I therefore let `localMediaToTask` own the retriever and release it in `finally`, while the reading itself moves to a private `readTask` that receives the retriever as a parameter.

Take a selection of a.mp4, b.mp4 and c.mp4, all new, where b.mp4 cannot be opened. Under the present lines a.mp4 is read, b.mp4 throws, c.mp4 is never tried, and the list gains 0 tasks with the toast "任务准备失败". Under the new lines the list gains the tasks for a.mp4 and c.mp4, and the toast is "1个视频无法读取：b.mp4".

Now take a selection that contains a.mp4 twice and c.mp4 once, where c.mp4 is already in the list and both files are readable. At present a.mp4 yields 2 tasks and c.mp4 is dropped without a word. With the change a.mp4 yields 1 task, `duplicateCount` is 2, and the toast is "已忽略2个重复选择的视频". If a selection has both unreadable videos and repeats, the two sentences are joined with "；" into one toast, so that neither hides the other.

The message needs a limit, because a toast is short and file names can be long. I name at most 3 unreadable videos and add "等" when there are more, while the count at the start always gives the full number. With 5 unreadable videos the user reads the number 5 and the first three names. A video with no name is shown as "未命名视频", so a null or empty name never leaves a hole in the text.

A few edge cases follow from the order of the checks. If an unreadable uri is picked twice, its first occurrence is listed as unreadable and the second counts as a repeat, so it is neither read nor named twice. The marks made during the loop go into a map that belongs to this one call, and an unreadable video never reaches `dataList`, so the user can pick it again later and it is tried afresh. If every video is unreadable, no task is added and the message names the videos in place of the old generic toast. `onError` and its toast remain for a failure outside the per-video reading.

For callers the entry point does not change. `UploadVideoByAlbumActivity` constructs this presenter, and neither the constructor nor the `prepareTasks` signature is touched. The view interface needs nothing new either, since the message goes through the same `toast` call that `onError` already uses. The comments that describe a batch as all or nothing, and a repeated uri as two tasks, become false, so they have to be rewritten too.

A test should pin down that one failing video leaves the others in the list in the order they were picked, and that a repeated uri gives exactly one task. It should also check the message with 3 and with 4 unreadable videos, because "等" may appear only in the second case, and check that a selection added in full shows no toast. A further check is that the retriever is released when `setDataSource` throws. The metadata classes come from Android, so these tests probably need an instrumented or Robolectric-style setup.

@@ -2,9 +2,10 @@
  * Drives the screen that turns videos picked from the album into upload tasks and uploads them for
  * one school. initialize first asks the server whether the school has students and then fetches
  * upload permits, which set videoMaxDuration and hand the storage config to the
- * VideoUploadManager. prepareTasks reads each new video's metadata on an IO thread and appends
- * tasks to the view's dataContainer, which the presenter, its position cache and the view all
- * share. startOrStopUpload is refused until hasStudent is true. Manager callbacks are turned into
+ * VideoUploadManager. prepareTasks reads each new video's metadata on an IO thread, appends tasks
+ * for the readable ones to the view's dataContainer and tells the user which picked videos were
+ * left out. That list is shared by the presenter, its position cache and the view.
+ * startOrStopUpload is refused until hasStudent is true. Manager callbacks are turned into
  * row updates by finding the task's index in that shared list.
  */
 package com.drabedex.app.teacher.presenter.photo
@@ -58,6 +59,12 @@
         private const val REQUEST_TAG_GET_UPLOAD_PERMITS = 1
         private const val REQUEST_TAG_CHECK_HAS_STUDENT = 2
         private const val MSG_TASK_PROGRESS_CHANGED = 1
+
+        /**
+         * At most this many unreadable videos are named in the message shown after a selection;
+         * the message always gives their full count.
+         */
+        private const val MAX_NAMED_UNREADABLE_VIDEOS = 3
     }
 
     /**
@@ -205,34 +212,27 @@
             pathMap[item.localPath!!] = true
         }
 
-        // Metadata reading runs on the IO thread and the list changes on the main thread. pathMap
-        // is not updated inside the loop, so the same uri appearing twice in videos yields two
-        // tasks.
-        Observable.create { emitter: ObservableEmitter<List<VideoUploadInfo>> ->
-            val newTasks = ArrayList<VideoUploadInfo>()
-            for (value in videos) {
-                // 防止重复选择相同 任务
-                val localPath: String? = value.uri
-                if (localPath == null || localPath.isEmpty()) {
-                    continue
-                }
-                if (pathMap.get(localPath) != true) {
-                    newTasks.add(localMediaToTask(value))
-                }
-            }
-            emitter.onNext(newTasks)
+        // Metadata reading runs on the IO thread and the list changes on the main thread.
+        Observable.create { emitter: ObservableEmitter<PreparedTasks> ->
+            emitter.onNext(readSelectedVideos(videos, pathMap))
             emitter.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<VideoUploadInfo>> {
-                    override fun onNext(t: List<VideoUploadInfo>) {
-                        dataList.addAll(t)
+                .subscribe(object : Observer<PreparedTasks> {
+                    override fun onNext(t: PreparedTasks) {
+                        dataList.addAll(t.tasks)
                         view?.notifyDataSetChanged()
+
+                        // 提示未能添加的视频
+                        val message = buildLeftOutMessage(t)
+                        if (message != null) {
+                            view?.toast(message)
+                        }
                     }
 
-                    // One failing video, such as an unreadable source or non-numeric metadata,
-                    // aborts the whole batch, and none of its tasks are added.
+                    // A video that cannot be read is only recorded in PreparedTasks, so this runs
+                    // just for a failure outside the reading of a single video.
                     override fun onError(e: Throwable) {
                         view?.toast("任务准备失败")
                     }
@@ -247,13 +247,77 @@
     }
 
     /**
-     * Reads rotation and size with MediaMetadataRetriever. Missing width or height becomes 0, and
-     * missing rotation becomes 0.
+     * Runs on the IO thread. Each video is read on its own, so one that fails, for example through
+     * an unreadable source or non-numeric metadata, is recorded by name while the others still
+     * become tasks. Every uri handled here is marked in pathMap, so a uri that appears twice in
+     * videos yields at most one task.
+     */
+    private fun readSelectedVideos(videos: List<VideoMediaInfo>, pathMap: HashMap<String, Boolean>): PreparedTasks {
+        val newTasks = ArrayList<VideoUploadInfo>()
+        val unreadableNames = ArrayList<String>()
+        var duplicateCount = 0
+        for (value in videos) {
+            val localPath: String? = value.uri
+            if (localPath == null || localPath.isEmpty()) {
+                unreadableNames.add(displayNameOf(value))
+                continue
+            }
+            // 防止重复选择相同 任务
+            if (pathMap[localPath] == true) {
+                duplicateCount++
+                continue
+            }
+            pathMap[localPath] = true
+            try {
+                newTasks.add(localMediaToTask(value))
+            } catch (e: Exception) {
+                unreadableNames.add(displayNameOf(value))
+            }
+        }
+        return PreparedTasks(newTasks, unreadableNames, duplicateCount)
+    }
+
+    private fun displayNameOf(media: VideoMediaInfo): String {
+        val name: String? = media.name
+        return if (name == null || name.isEmpty()) "未命名视频" else name
+    }
+
+    /**
+     * Returns null when every picked video became a task, so that nothing is shown.
+     */
+    private fun buildLeftOutMessage(prepared: PreparedTasks): String? {
+        val parts = ArrayList<String>()
+        val unreadableNames = prepared.unreadableNames
+        if (unreadableNames.isNotEmpty()) {
+            val named = unreadableNames.take(MAX_NAMED_UNREADABLE_VIDEOS).joinToString("、")
+            val suffix = if (unreadableNames.size > MAX_NAMED_UNREADABLE_VIDEOS) "等" else ""
+            parts.add("${unreadableNames.size}个视频无法读取：$named$suffix")
+        }
+        if (prepared.duplicateCount > 0) {
+            parts.add("已忽略${prepared.duplicateCount}个重复选择的视频")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
+
+    /**
+     * Throws when the video cannot be read; the retriever is released in either case.
      */
     internal fun localMediaToTask(media: VideoMediaInfo): VideoUploadInfo {
+        val mediaMetadata = MediaMetadataRetriever()
+        try {
+            return readTask(media, mediaMetadata)
+        } finally {
+            mediaMetadata.release()
+        }
+    }
+
+    /**
+     * Reads rotation and size with mediaMetadata, which the caller releases. Missing width or
+     * height becomes 0, and missing rotation becomes 0.
+     */
+    private fun readTask(media: VideoMediaInfo, mediaMetadata: MediaMetadataRetriever): VideoUploadInfo {
         // 获取视频信息
         val localPath = media.uri
-        val mediaMetadata = MediaMetadataRetriever()
         mediaMetadata.setDataSource(MyApplication.getAppContext(), Uri.parse(localPath))
         val rotationExtra = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         var width = 0
@@ -271,7 +335,6 @@
             val heightText = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             height = if (heightText == null) 0 else Integer.parseInt(heightText)
         }
-        mediaMetadata.release()
 
         val createdTime = media.createdTime
         // The start time is the creation time minus the duration in milliseconds: created at
@@ -442,6 +505,16 @@
     }
 
     /**
+     * Outcome of reading one selection: the tasks to append, the names of the videos that could not
+     * be read, and how many picks were ignored because their uri was already handled.
+     */
+    private class PreparedTasks(
+            val tasks: List<VideoUploadInfo>
+            , val unreadableNames: List<String>
+            , val duplicateCount: Int
+    )
+
+    /**
      * Holds the presenter in a field that destroy clears, and removeCallbacksAndMessages(null)
      * drops any progress messages still pending.
      */
